On the form for entering a book by hand, a picked picture is final. Nothing on the form takes it off again, so a wrong photo goes along with the book. A pick that comes back empty also wipes the stored path while the earlier picture stays on screen.

Tapping the picture should open the image picker for a replacement, and a long press should remove it, leaving the form as if none had been picked. An empty result should change nothing, so the reported image path stays null if no picture was chosen before.

The picked picture lives in two fields. bookCode holds the path that getImagePath returns, and qrBitmap holds the bitmap that the image view shows. The comment on bookCode says it is set only by the handler's 535 message, so once a path is in there the user has no way to get back to no picture. On this form the picture is optional in the sense that getImagePath is documented as null until a pick has arrived, so an empty state already exists. It simply cannot be reached a second time.

The other weakness sits in the handler. The 535 case writes msg.obj into bookCode before anything looks at it, and then calls showQrCode, which returns straight away for an empty string. Path and picture therefore come apart: the path is replaced and the picture is not touched. That matters more once replacing becomes an ordinary gesture, because opening the picker and backing out of it becomes common. Whether the result helper really sends an empty string on a cancelled pick still has to be checked, but the handler should not depend on the answer.

Take a concrete run. The user picks /pictures/a.jpg, then a second message arrives with an empty string. Today bookCode goes from /pictures/a.jpg to the empty string, showQrCode returns at its first check, and the form goes on showing a.jpg while getImagePath returns nothing useful. With the new handling the empty string is recognised before the assignment, so bookCode stays /pictures/a.jpg and the picture on screen still matches it.

The second example is removal. After /pictures/a.jpg is picked, a long press today meets no listener set by this activity, and getImagePath keeps returning that path until the screen closes or another pick arrives. Afterwards the long press hides the picture and sets bookCode to null, which is exactly the value the getter gives before any pick. Whatever reads the path, probably the presenter when the form is sent, needs no new case for it.

I put the gestures on the picture itself, because it is the thing being changed. The screen already has ActionDialog for choices after a successful save, and a small menu with replace and remove would be more discoverable. Its title, message and buttons take string resources, though, and there is no fitting text that I know of here. Adding texts means touching resources and their translations for a two-way choice. Tap and long press need no wording, and a mistaken removal costs only another pick.

The tap should run the same permission request and image pick that onAddSuccess runs. I could have the listener call onAddSuccess directly, but that is a callback of RecordView and its name says something different from what a tap means. Moving the body into a private pickImage and letting onAddSuccess delegate keeps one route with one request code, 535, so the result comes back through the same handler case. The presenter's callback behaves as it does now.

The long-press listener has to return true. If it returned false, the view would still treat the finger lifting as a click, and removing a picture would immediately open the picker for a new one. Returning true consumes the gesture, and the platform gives its usual haptic feedback for it when the device has that enabled.

Taking the picture off the screen needs some care with the bitmap. Recycling it while the image view still holds it risks an exception at the next draw, so hideQrImage detaches it first, hides the view, and only then recycles and clears the field. Clearing the field also matters for the recycling in onDestroy that the field's comment describes: after a removal there is no stale reference left to recycle twice.

The same step runs before a replacement is drawn. Otherwise the single qrBitmap field would probably just be overwritten, and the old bitmap would wait for the garbage collector instead of being recycled. It also settles the case of a second file that cannot be loaded: the first picture is gone, so the form does not show one image while reporting the path of another. The new path is still stored then, since that is what the handler does with any non-empty path today.

A first pick must not change. hideQrImage returns at once when qrBitmap is null, so it does not touch the view's visibility before any picture has been shown. That leaves whatever hidden state the layout chooses alone until there is something to remove. After a removal the view is set to GONE; if the layout starts it as INVISIBLE to reserve space, that constant deserves a second look. The one difference on a first pick is that an empty result leaves the path null rather than an empty string, which fits the getter's own description better.

I set the listeners at the end of initView, after the presenter is bound, because the form only becomes usable there. One thing to check is that the layout does not bind its own click handler to the same image view, since data binding could then install that handler later and win. The way into the screen is unaffected: BookScanActivity passes a code and a book type to start, and neither has anything to do with the picture.

Tests should pin down the pairing of path and picture. After a pick and a long press, getImagePath is null and the image view is gone; a further pick shows the new picture and returns its path. After a pick followed by an empty or null message, both path and picture are the earlier ones. A long press must not start the picker, while a tap must start it with 535. Replacing a picture twice and then closing the screen should run without a recycled bitmap being drawn.

@@ -5,7 +5,8 @@
  * pickers work as on the book info screen. After onAddSuccess, a storage permission request leads
  * to an image pick with code 535. onActivityResult hands the result to a helper together with the
  * handler, and the handler's 535 case stores the returned string, draws it as a bitmap and exposes
- * it through getImagePath. That bitmap is recycled in onDestroy.
+ * it through getImagePath. Tapping the picture picks another one, and a long press removes it. The
+ * bitmap is recycled when it is replaced or removed, or else in onDestroy.
  */
 package com.brarevio.book.activity;
 
@@ -59,13 +60,14 @@
     private MapWorkstageVo workstage;
 
     /**
-     * Set only by the handler's 535 message and returned by getImagePath; the intent's book_code
-     * goes into the ISBN field instead.
+     * Set by the handler's 535 message, cleared by removeImage and returned by getImagePath; the
+     * intent's book_code goes into the ISBN field instead.
      */
     private String bookCode;
 
     /**
-     * Kept so onDestroy can recycle the bitmap that the image view shows.
+     * Kept so hideQrImage and onDestroy can recycle the bitmap that the image view shows; null
+     * while no picture is shown.
      */
     private Bitmap qrBitmap;
 
@@ -103,6 +105,49 @@
         binding.setView(this);
         binding.setBookType(bookType);
         binding.setPresenter(presenter);
+        initImageActions();
+    }
+
+    /**
+     * A tap on the picture picks another one, a long press removes it.
+     */
+    private void initImageActions() {
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImage();
+            }
+        });
+        binding.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage();
+                // Consumed, so lifting the finger does not count as a tap and open the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the form back to the state before any picture was picked.
+     */
+    private void removeImage() {
+        hideQrImage();
+        bookCode = null;
+    }
+
+    /**
+     * Does nothing while no picture is shown. The bitmap is detached from the image view before it
+     * is recycled, so a recycled one is never drawn.
+     */
+    private void hideQrImage() {
+        if (qrBitmap == null) {
+            return;
+        }
+        binding.qrImage.setImageBitmap(null);
+        binding.qrImage.setVisibility(View.GONE);
+        qrBitmap.recycle();
+        qrBitmap = null;
     }
 
     private void showQrCode(String bookCode){
@@ -202,7 +247,8 @@
     }
 
     /**
-     * Null until an image pick has been delivered through the handler.
+     * Null until an image pick has been delivered through the handler, and again after the picture
+     * has been removed.
      */
     @Override
     public String getImagePath(){
@@ -249,6 +295,13 @@
 
     @Override
     public void onAddSuccess() {
+        pickImage();
+    }
+
+    /**
+     * Used for the first picture as well as for a replacement.
+     */
+    private void pickImage() {
         // The grant results are not read; the image picker is started with request 535 whatever
         // the user chose.
         PermissionHelper.getInstance().requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
@@ -323,10 +376,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 535 matches the request code passed to startImagePick in onAddSuccess, and
+                // 535 matches the request code passed to startImagePick in pickImage, and
                 // msg.obj is expected to be the picked path as a String.
                 case 535:
-                    bookCode = (String) msg.obj;
+                    String path = (String) msg.obj;
+                    // An empty result keeps the current picture together with its path.
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
+                    // The old picture goes first, so it cannot stay on screen beside a new path.
+                    hideQrImage();
+                    bookCode = path;
                     showQrCode(bookCode);
                     break;
             }
